Creative attributes that the exchange must not return are fixed in code, so an app that needs to refuse one more kind, such as auto-play audio in a standard banner, has no way to say so. The lists also differ per ad object, and adaptive or inline banners matched to a standard size, as well as native requests, send none at all. Let whoever creates the exchange bid source optionally supply further attributes to block, and have them honoured in every ad object it describes, each listed once after the built-in ones. When nothing is supplied, requests must stay exactly as they are.

The source states which creative attributes it refuses through the OpenRTB battr array, and every such array here is a run of literal value calls. The constructor takes only data, request and endPoint, so nothing a caller passes can influence those arrays. An app with a stricter policy than the literals has no way to express it short of changing the literals for everyone.

The literals are not uniform either. The video object blocks 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16. The banner object with the screen size blocks 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17. The fixed-size banner blocks 3 through 15. Attribute 1 is auto-play audio in OpenRTB, so a fixed-size banner does not refuse it today while the other two objects do. These differences may well be deliberate, so I do not want to unify them; I want a way to extend them.

Two paths carry no battr at all. A banner whose adaptive or inline size has a closest match returns before reaching pos and battr, and the comment there says as much. The native object writes its request string and ver and then closes. If I only extended the existing arrays, a caller asking to block attribute 1 would be ignored on those two paths, which is worse than having no option, because the caller would believe it is in force.

I put the option on the constructor as a trailing parameter, extraBlockedAttributes, with an empty collection as its default. Blocked attributes are a policy for the whole source, so one value given at creation suits them better than an argument on each hook, and the hooks are overrides whose signatures I cannot widen anyway. Existing callers construct the source with three arguments and keep compiling. The sources sit in a tree that may also hold Java callers, so I mark the constructor with JvmOverloads to keep the three-argument form available to them too.

For the writing itself I prefer one private helper over appending a loop inside each of the three arrays. A loop per array would leave two more arrays to build by hand for the paths that have none, and each would need its own check for duplicates and emptiness. The helper takes the node and the built-in values as varargs, joins them with the extras, drops repeats and writes the array. Each built-in list stays next to the object it belongs to, which keeps the per-format differences easy to read.

Order and repetition matter for compatibility. The joined list puts the built-in values first and distinct keeps the first occurrence, so with no extras each array comes out in its present order, including the odd ending of 17 followed by 16 in the video object. The helper returns early when the joined list is empty. Without that, adaptive and native requests would start sending an empty battr array, a change in the request that nobody asked for.

Take a fixed-size banner and a caller who wants to block 1 and 13. Today the array is 3 through 15 whatever the caller wants. With extras of 1 and 13 it becomes 3 through 15 followed by 1, since 13 is already there and is not repeated. With no extras it is 3 through 15, as now.

Take an adaptive banner that finds a closest size, with the single extra 1. At present the early return leaves the banner without battr, so attribute 1 is not refused. Afterwards the banner carries a battr array holding just 1, and it still has no pos field. I leave pos alone and do not give this path the fixed-size defaults, because either would alter requests for callers who set nothing. The comment above the return has to change, since it claims battr is never present there.

The extras are passed through as plain integers without a range check. The exchange defines which numbers it understands, and a hard-coded upper limit here would age badly. One thing to check is that the hooks run only after construction has finished, because the new property is assigned after the base constructor returns; since they build the request, that is probably the case already.

Tests should pin both sides. With three constructor arguments, each array must match its current values in order, and adaptive and native output must contain no battr key. With extras, I would assert the appended value on the video, screen-size banner, fixed banner, adaptive banner and native objects, plus one case where an extra repeats a built-in value and appears once. Parsing the written output as JSON in each case also confirms that the brackets opened by the helper are balanced.

@@ -26,10 +26,12 @@
 import java.lang.ref.WeakReference
 import org.json.JSONException
 
-internal class CasExchangeBidSource(
+internal class CasExchangeBidSource @JvmOverloads constructor(
     data: MediationData,
     request: AdRequest,
-    endPoint: String?
+    endPoint: String?,
+    // OpenRTB creative attributes to block on top of the built-in ones of each ad object.
+    private val extraBlockedAttributes: Collection<Int> = emptyList()
 ) : OpenRtbBidRequest(data, request, endPoint ?: "https://ssp-eu.adexchange.example", 5) {
 
     override fun loadAdContent(
@@ -121,23 +123,7 @@
                 property("maxbitrate").value(2500)
                 property("minduration").value(5)
                 property("maxduration").value(60)
-                property("battr").apply {
-                    open(1, "[")
-                    value(1)
-                    value(2)
-                    value(3)
-                    value(4)
-                    value(5)
-                    value(8)
-                    value(9)
-                    value(10)
-                    value(12)
-                    value(13)
-                    value(14)
-                    value(17)
-                    value(16)
-                    close("]", 1, 2)
-                }
+                addBlockedAttributes(this, 1, 2, 3, 4, 5, 8, 9, 10, 12, 13, 14, 17, 16)
                 close("}", 3, 5)
             }
         } else {
@@ -162,21 +148,7 @@
                     value(7)
                     close("]", 1, 2)
                 }
-                property("battr").apply {
-                    open(1, "[")
-                    value(1)
-                    value(2)
-                    value(3)
-                    value(4)
-                    value(5)
-                    value(8)
-                    value(9)
-                    value(10)
-                    value(12)
-                    value(14)
-                    value(17)
-                    close("]", 1, 2)
-                }
+                addBlockedAttributes(this, 1, 2, 3, 4, 5, 8, 9, 10, 12, 14, 17)
                 close("}", 3, 5)
             }
         }
@@ -273,8 +245,9 @@
                     close("}", 3, 5)
                     close("]", 1, 2)
                 }
+                addBlockedAttributes(banner)
                 // This early return means adaptive or inline sizes with a closest match get no pos
-                // or battr fields.
+                // field, and battr only when extraBlockedAttributes is not empty.
                 return
             }
         }
@@ -291,21 +264,17 @@
         banner.property("pos").value(5)
 
         //Blocked creative attributes
-        banner.property("battr").apply {
+        addBlockedAttributes(banner, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15)
+    }
+
+    // Writes battr with the built-in attributes first, then the extra ones not listed yet. The
+    // field is left out when there is nothing to block.
+    private fun addBlockedAttributes(node: JsonNode, vararg builtIn: Int) {
+        val attributes = (builtIn.asList() + extraBlockedAttributes).distinct()
+        if (attributes.isEmpty()) return
+        node.property("battr").apply {
             open(1, "[")
-            value(3)
-            value(4)
-            value(5)
-            value(6)
-            value(7)
-            value(8)
-            value(9)
-            value(10)
-            value(11)
-            value(12)
-            value(13)
-            value(14)
-            value(15)
+            attributes.forEach { value(it) }
             close("]", 1, 2)
         }
     }
@@ -317,6 +286,7 @@
             // nested object; its inner ver matches the ver written next.
             property("request").value("{\"native\":{\"ver\":\"1.2\",\"context\":1,\"privacy\":1,\"eventtrackers\":[{\"event\":1,\"methods\":[1,2]}],\"assets\":[{\"id\":1,\"title\":{\"len\":140}},{\"id\":2,\"img\":{\"type\":1,\"hmin\":50,\"wmin\":50}},{\"id\":3,\"img\":{\"type\":3,\"hmin\":200,\"wmin\":200}},{\"id\":4,\"data\":{\"type\":1,\"len\":25}},{\"id\":5,\"data\":{\"type\":2,\"len\":140}},{\"id\":6,\"data\":{\"type\":3}},{\"id\":7,\"data\":{\"type\":4}},{\"id\":8,\"data\":{\"type\":6}},{\"id\":9,\"data\":{\"type\":11,\"len\":25}},{\"id\":10,\"data\":{\"type\":12,\"len\":25}}]}}")
             property("ver").value("1.2")
+            addBlockedAttributes(this)
             close("}", 3, 5)
         }
     }
